When a store dial finishes downloading, the app reports it so the server can count it. If the network is down at that moment, the report fails silently and the download is never counted, which leaves the dial's figures too low. A count that could not get out because of the network should be kept while the app is running and sent again once another report to the server succeeds. A count the server itself refuses should still be dropped. Callers should not have to do anything, and the other reports should still fail silently.

The gap is in how reports end. send subscribes with two empty lambdas, one for the result and one for the error, so whatever happens to a report is forgotten. For postDialDown that means a real loss: DialDetailsActivity calls it with the id, the request fails, and nothing remembers that this dial was downloaded. The call returns void, so the activity cannot notice either. A phone that loses its connection just as the download finishes is a perfectly ordinary case.

A download count suits late delivery. It carries only dial_id on top of the public parameters, and it is as true ten minutes later as it was at the time. I am leaving the other reports as they are. A position, for instance, belongs to whoever is signed in when it is taken, and sending it later could file it under a different account. A count of a dial has much less of that problem, so I limit the change to this one report.

What I keep matters. Storing the prepared map or the Observable would be tempting, but the map is already signed, and the public parameters probably include values that go stale. So I keep only the dial id in a queue and go back through postDialDown, which builds and signs a fresh map. That also means a resend that fails again is kept by the same path as the first attempt, with no second set of rules.

For the moment to resend, I don't want a timer or a connectivity listener in a class of static request helpers. A successful report already proves the server can be reached, so the success lambda in send is the natural trigger. MainActivity calls postAddMemberLife and both HomeFragment and DeviceFragment call postSelfPosition, so there should be regular occasions, provided those go through the same send, as they probably all do. The error side becomes a parameter, and the one-argument send passes an empty handler, so other reports still fail silently.

I send one waiting id per success rather than draining the queue in a loop. If a resend succeeds, its own success picks up the next id; if it fails on the network, the id goes to the back and the chain stops until another report gets through. A loop that polls until empty could spin if a failure ever came back synchronously and refilled the queue. It would also fire a burst of requests over a connection that has only just returned.

Take dial "118" finishing while offline. Today the error lambda runs, does nothing, and the count is gone. With the change, "118" waits in the queue, and the next successful position report takes it out and calls postDialDown("118"). With "118" and "205" both waiting, one success sends "118", and its success sends "205". If "118" hits the network error again, the queue holds "205" then "118" and nothing more goes out for now.

Only a network error should put an id in the queue. The picture-size request already makes that distinction by comparing the ApiException code with NET_ERROR, so I move that test into a small helper and use it in both places, with the cast and the comparison unchanged. Any other code means the id is dropped, as today; retrying something the server turned down would go on forever. One limit remains: if NET_ERROR also covers timeouts, which is likely, a count that arrived without its reply could be counted twice. I accept that as rarer than losing it.

The queue lives in memory, so counts still waiting when the process ends are lost. I use ConcurrentLinkedQueue because I would rather not depend on which thread the callbacks use; it refuses null, but an id of a finished download is probably never null. A test should pin down that a network failure followed by another successful report posts the same dial_id once more, that a refusal by the server does not, that two waiting ids leave one after the other, and that a network failure still leaves KEY_CUSTOM_ID_PIC alone. It is also worth checking that the success consumer runs once for each accepted report, including one with an empty reply.

@@ -10,15 +10,23 @@
 import com.lanremex.podsFine.utils.SignUtils;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
- * Requests that build their own parameters. The post* calls report to the server and ignore the
- * reply.
+ * Requests that build their own parameters. The post* calls report to the server and tell the
+ * caller nothing of the outcome. Dial downloads that the network kept from being counted are sent
+ * again after a later report succeeds.
  */
 public class RequestUtils {
+
+    /**
+     * Ids of downloaded dials whose count did not reach the server, kept while the app runs.
+     */
+    private static final Queue<String> unsentDialDowns = new ConcurrentLinkedQueue<>();
 
     private static Map<String, String> sign(Map<String, String> params) {
         params.put("sign", SignUtils.getSign(params, true));
@@ -26,9 +34,26 @@
     }
 
     private static <T> void send(Observable<T> observable) {
-        NetWorkManager.toSubscribe(observable, result -> {
-        }, error -> {
+        send(observable, error -> {
         });
+    }
+
+    private static <T> void send(Observable<T> observable, Consumer<Throwable> onError) {
+        NetWorkManager.toSubscribe(observable, result -> sendNextUnsentDialDown(), onError);
+    }
+
+    /**
+     * Sends one waiting dial count. Its success sends the next one, a failure ends the chain.
+     */
+    private static void sendNextUnsentDialDown() {
+        String dialId = unsentDialDowns.poll();
+        if (dialId != null) {
+            postDialDown(dialId);
+        }
+    }
+
+    private static boolean isNetError(Throwable error) {
+        return ApiException.NET_ERROR.equals(((ApiException) error).getCode());
     }
 
     /**
@@ -74,12 +99,17 @@
     }
 
     /**
-     * Counts a finished download of a store dial.
+     * Counts a finished download of a store dial. A count lost to a network error is kept and sent
+     * again after the next report that succeeds; one the server refuses is dropped.
      */
     public static void postDialDown(String dialId) {
         Map<String, String> params = Constants.getPubQueryMap();
         params.put("dial_id", dialId);
-        send(NetWorkManager.getRequest().postDialDown(sign(params)));
+        send(NetWorkManager.getRequest().postDialDown(sign(params)), error -> {
+            if (isNetError(error)) {
+                unsentDialDowns.add(dialId);
+            }
+        });
     }
 
     /**
@@ -94,7 +124,7 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDeviceIdImg(sign(params)),
                 idPicBean -> SpUtils.saveJsonData(Constants.KEY_CUSTOM_ID_PIC, idPicBean),
                 error -> {
-                    if (!ApiException.NET_ERROR.equals(((ApiException) error).getCode())) {
+                    if (!isNetError(error)) {
                         SpUtils.clearShareData(Constants.KEY_CUSTOM_ID_PIC);
                     }
                 });
